A row of scripture text that has several questions attached shows exactly the same single question icon as a row with only one question. Readers cannot tell that tapping will open a list rather than a single question, and they cannot see how many questions are waiting on that line. The question column should show the number of questions on any row that holds more than one. Screens that prefer the plain icon should be able to switch the number off. Rows with one question, tap handling and the column's size should stay as they are.

Today setQuestionItems groups the incoming items into mItemsList by itemTopLine and sorts each group by verseNumber. onDraw then walks those groups and, while the user's questionAnswares flag is true, draws mQuestionBmp once per non-empty group at x 0 and y itemTopLine. The group's size never reaches the drawing code. So a row with five questions and a row with one look identical, even though tapping either one calls showQuestionsList with the whole group.

That is the gap I want to close. The grouping already exists and the count is simply groupItems.size(), so the information is at hand. It only needs to be painted. I want a small count badge on the icon of any group larger than one, plus a public switch so a screen can hide it.

Where to draw it: the column is exactly mItemWidth wide, because setQuestionItems builds its layout params with that width. The icon is drawn at the left edge at each group's top line. The hit test in the click listener accepts a tap when mFirstY lies between itemTopLine and itemTopLine plus mItemWidth. If the badge stays inside the square from (0, itemTopLine) to (mItemWidth, itemTopLine + mItemWidth), nothing about tapping or layout changes. I therefore put a circle of radius mItemWidth / 4 in the top-right corner of that square. Its centre is at mItemWidth minus the radius, and at itemTopLine plus the radius. The circle touches the right and top edges of the icon area but never leaves it, and it never spills into the scripture text next to the column.

I considered a second approach, suggested by the unused mListener and the comment in onClick: open a single question directly instead of showing a list of one. That changes what a tap does and what App receives, and it says nothing about how many questions a row has. The badge is purely additive. It answers the missing information without changing any existing flow, so I am taking it.

For the drawing I need android.graphics.Paint. It belongs to the same package the file already uses for Bitmap, Canvas and Color, so one import line covers it. I keep two Paint fields created once in the constructor, one for the filled red circle and one for the white centred text. Allocating them in onDraw on every frame would be wasteful, and Android lint flags that too. The text size is tied to the badge radius, and the radius is tied to mItemWidth, which comes from the note_icon_size dimension. The badge therefore scales with the icon on every density without a new resource.

Vertical centring uses the text paint's FontMetrics. The baseline is the circle's centre minus half of ascent plus descent, which puts digits visually in the middle of the circle. Paint.Align.CENTER handles the horizontal centring at the circle's x. The label is the group size as a string. Above nine I show "9+", because two digits at this size would crowd the circle, and the exact figure is visible once the list opens anyway.

The badge is drawn only when the switch is on and groupItems.size() is greater than one. Single-question rows render exactly as before. Empty groups are still skipped by the existing continue, before the size check is reached. Because the call sits inside the questionAnswares branch, turning questions off hides icons and badges together, which is what a user would expect.

The switch is a public setter, setShowQuestionCount, with a matching getter, and it defaults to true. The task is to make the count visible, so it appears everywhere unless a screen opts out. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, so toggling takes effect immediately without calling setQuestionItems again. No existing caller has to change. ScriptureEditText keeps calling setQuestionItems with null or with its list, ScriptureView keeps calling setScriptureView, and App's onQuestionItemClicked is untouched.

The class header comment says that onDraw paints one icon per group under the questionAnswares flag. That is still true, but incomplete once a badge exists, so I extend that sentence to mention the count badge and that it can be turned off. The comment in onDraw about the first item placing the icon stays correct. The badge uses the same item.itemTopLine.

Two examples. Take items at itemTopLine 0 with verse numbers 3 and 1, and one item at itemTopLine 120. Today onDraw draws the icon at y 0 and at y 120, and nothing else. With the change, the group at 0 has size 2. It still gets the icon at y 0, plus a red circle of radius mItemWidth / 4 centred at (mItemWidth * 3 / 4, mItemWidth / 4) with "2" in it. The group at 120 has size 1 and gets only its icon. Now take twelve items on one line. Today that is a single icon. With the change it is the icon plus a badge reading "9+". After setShowQuestionCount(false), both cases draw exactly what they draw today.

Edge cases: setQuestionItems(null) leaves mItemsList empty, so nothing is drawn and the switch has no effect. Very small icon dimensions shrink the badge proportionally rather than overflowing it. The badge circle is drawn before the text so the digits sit on top. canvas.save and canvas.restore still bracket all drawing, and the paints carry no state into the rest of the frame.

A test should pin down four things. With the default setting, a group of two yields one bitmap draw plus one circle and a "2" label within the icon square. A group of one yields only the bitmap. A group of ten or more is labelled "9+". With the switch off, or with questionAnswares false, no circle or text is drawn at all. It should also confirm that taps anywhere on a badged icon still open that row's question list, since the badge lies within the hit-tested square.

@@ -2,7 +2,9 @@
  * Draws a transparent column of question icons on the left of the scripture text and opens the
  * question list for a tapped row. setQuestionItems groups items by itemTopLine, orders each group
  * by verse number and sizes the column to reach the lowest group. onDraw paints one icon per
- * group, but only while the user's questionAnswares flag is set. As in the notes column,
+ * group, but only while the user's questionAnswares flag is set. When a group holds more than
+ * one question, a small badge with the count sits in the icon's top-right corner; callers can
+ * turn the badge off. As in the notes column,
  * onTouchEvent keeps the ACTION_DOWN Y for the click listener, which hands the matching group to
  * the text view of the attached ScriptureView.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,10 @@
 	private Bitmap mQuestionBmp;
 	private float mFirstY = -1;
 	private int mItemWidth;
+	private boolean mShowCount = true;
+	private float mBadgeRadius;
+	private Paint mBadgePaint;
+	private Paint mBadgeTextPaint;
 	
 	// Views
 	private ScriptureView mScriptureView = null;
@@ -76,6 +83,16 @@
 		super(context, attrs);
 		mItemWidth = (int)getResources().getDimension(R.dimen.note_icon_size);
 		mQuestionBmp = CustomApplication.getQuestionIcon();
+		// The count badge scales with the icon so it stays inside the column on every density.
+		mBadgeRadius = mItemWidth / 4f;
+		mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgePaint.setColor(Color.RED);
+		mBadgePaint.setStyle(Paint.Style.FILL);
+		mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeTextPaint.setColor(Color.WHITE);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBadgeTextPaint.setTextSize(mBadgeRadius * 1.2f);
+		mBadgeTextPaint.setFakeBoldText(true);
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -105,6 +122,18 @@
 	public void setScriptureView (ScriptureView scriptureView)
 	{
 		mScriptureView = scriptureView;
+	}
+
+	public void setShowQuestionCount(boolean show)
+	{
+		if ( mShowCount == show ) return;
+		mShowCount = show;
+		invalidate();
+	}
+
+	public boolean isShowQuestionCount()
+	{
+		return mShowCount;
 	}
 
 	public void setQuestionItems(ArrayList<QuestionItem> items)
@@ -183,9 +212,24 @@
 				// group's icon.
 				QuestionItem item = groupItems.get(0);
 				canvas.drawBitmap(mQuestionBmp, 0, item.itemTopLine, null);
+				if ( mShowCount && groupItems.size() > 1 )
+					drawCountBadge(canvas, groupItems.size(), item.itemTopLine);
 			}
 		}
 		canvas.restore();
 		super.onDraw(canvas);
 	}
+
+	private void drawCountBadge(Canvas canvas, int count, int top)
+	{
+		// The badge sits in the icon's top-right corner and never leaves the icon square, so
+		// the column width and the tap area stay the same.
+		float cx = mItemWidth - mBadgeRadius;
+		float cy = top + mBadgeRadius;
+		String label = count > 9 ? "9+" : String.valueOf(count);
+		canvas.drawCircle(cx, cy, mBadgeRadius, mBadgePaint);
+		Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
+		float baseline = cy - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(label, cx, baseline, mBadgeTextPaint);
+	}
 }
